The web screen gets the page's back navigation by overriding onBackPressed, which the platform now deprecates. When back is delivered straight to the activity's back dispatcher, for example with the gesture-based back of newer Android versions, that override is skipped. The screen then closes even though the page still has history to walk back through. Back handling should go through the dispatcher like the rest of modern AndroidX code. The page should still get the first chance at back, and the screen should close as before when the page has nothing to go back to.

Today the activity overrides onBackPressed. It looks up the fragment in R.id.generic_set_fragment_frame, and if that fragment is a BackNavigationFragmentI whose handlebBack() returns true, it returns without doing anything more. Otherwise it calls super.onBackPressed(). This is the old idiom. The platform deprecates onBackPressed, and AndroidX routes back events through the OnBackPressedDispatcher that every ComponentActivity owns. This activity is one, since it has getSupportFragmentManager() and getSupportActionBar().

The weakness is not only cosmetic. When an app opts into the newer back-invoked callbacks, which is probably where the project is heading as its target SDK rises, the system hands back straight to the dispatcher and never calls Activity.onBackPressed. In that setup the override above never runs. A user who has followed three links inside the page and swipes back would leave the whole screen instead of returning to the previous page. The class comment promises that back walks the page's history first, and with the override that promise only holds on the legacy path.

The clearer idiom is an OnBackPressedCallback registered with getOnBackPressedDispatcher() and tied to the activity's lifecycle. I will keep it as a final field holding an anonymous subclass, because OnBackPressedCallback is an abstract class and not an interface, so a lambda cannot stand in for it. Its handleOnBackPressed does what the override did: it looks up the fragment, asks it through handlebBack(), and returns if the page consumed the event. The fragment lookup and the instanceof check stay exactly as they are.

The part that needs care is the fallthrough. The override used to call super.onBackPressed(). From inside a callback the idiomatic equivalent is to step aside and let the dispatcher continue. I disable the callback, call getOnBackPressedDispatcher().onBackPressed(), and enable it again in a finally block. With the callback disabled, the dispatcher moves on to the next enabled callback. If there is none, it runs the activity's fallback, which finishes the screen. Re-enabling afterwards matters for the case where another callback consumed the event and the screen stays. Then the next back press has to reach the page again. If the activity finishes, re-enabling is harmless.

I considered calling GenericWebFragmentActivity.super.onBackPressed() from inside the callback, since qualified super calls are legal in an inner class. That would loop: ComponentActivity.onBackPressed dispatches straight back into the same callback unless the callback is disabled first. Once it has to be disabled anyway, asking the dispatcher directly is simpler and is what the AndroidX documentation shows. There is one thing I still have to check. If GenericBaseFragmentActivity overrides onBackPressed with logic of its own, that logic would no longer run after a page declines back on the dispatcher path. I believe the base class probably does not, because this override's comment only speaks of the base class's back handling in general terms. I will confirm it before merging.

Ordering against the fragment manager matters too. The dispatcher calls the most recently added enabled callback first. FragmentActivity registers the fragment manager's back-stack callback during super.onCreate. So I register ours in onCreate after super.onCreate, right after the isFinishing() early return. Ours then runs before the fragment manager's. That matches the old behaviour, where the override asked the page before super.onBackPressed() popped any back stack. Registering with addCallback(this, ...) ties the callback to the activity's lifecycle, so it is removed when the activity is destroyed and nothing leaks across recreation. After a rotation the new instance registers its own callback in its own onCreate.

Putting the registration after the isFinishing() check means a screen that super.onCreate already finished registers nothing. That fits the existing comment there, which says that no view or fragment is touched in that case.

The callback is constructed enabled and stays enabled. A finer approach would enable it only while the page can go back, so that predictive back could preview the system animation to the previous screen. But the only thing known about the page fragment is handlebBack(), which answers and acts at once. It has no way to report in advance whether there is history. An always-enabled callback that passes the event on reproduces today's behaviour exactly, and a finer approach can come later if the fragment ever exposes that state.

To walk two examples: first, the page has history and handlebBack() returns true. Today, on a legacy back press, the override returns and the screen stays. Under the gesture path with back-invoked callbacks enabled, onBackPressed is never called and the screen closes. With the callback, both paths reach handleOnBackPressed, the page goes back one entry, and the screen stays.

Second, the page is at its first entry and handlebBack() returns false, with nothing on the fragment back stack. Today super.onBackPressed() runs and the activity finishes, so the activity's result goes back to the caller that used startActivityForResult with request code 336. With the callback, it disables itself and the dispatcher finds no other enabled callback. The fallback then finishes the activity in the same way.

For callers nothing changes. The two launch helpers keep their signatures and the extras they write, so the list cell launcher and the URL scheme policy keep working as they do now. Removing the override does not remove onBackPressed from the class. It is still inherited from ComponentActivity, where it forwards to the dispatcher, so any code that calls onBackPressed() on this screen still gets the page-first behaviour.

Comments have to follow the change. The file header currently says back gives the fragment the first chance to handle it, and I will reword it to say that a back callback registered in onCreate does so. The class javadoc sentence about back walking the page's history stays true. I will extend it to say that this now holds however the system delivers back. The comment from the old override that explains the two outcomes moves into the callback. Its second half now says that back is passed on to the next callback or the default handling, not that the base class's method runs.

The only new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that the fragment library already depends on, and FragmentActivity already gives the class getOnBackPressedDispatcher(). Nothing new enters the build.

A test should pin down both outcomes through the dispatcher and not through a direct onBackPressed call. With a fragment whose handlebBack() returns true, dispatching back must leave the activity not finishing. With one that returns false, the activity must be finishing afterwards. A third case should dispatch back twice when the first press is consumed by some other callback added later, to prove the page callback was re-enabled. The existing Robolectric test that opens the web screen through the URL scheme policy is a natural home for the first two.

@@ -3,8 +3,8 @@
  * flag and optional category into intent extras, and onCreate reads them back. onCreate then sets
  * the title, applies the toolbar visibility for the current orientation and, on first creation
  * only, adds a WebViewFragment to the generic set frame. onConfigurationChanged applies the
- * visibility again when a configuration change reaches the activity, and back gives the fragment
- * the first chance to handle it.
+ * visibility again when a configuration change reaches the activity. A back callback registered
+ * with the back dispatcher in onCreate gives the fragment the first chance to handle back.
  */
 package com.calletro.genericapp.activities;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.calletro.genericapp.R;
@@ -28,7 +29,8 @@
 /**
  * A web page (WebViewFragment) in a screen of its own, under the app's toolbar with the given
  * title. With hideToolbarOnRotate the toolbar is hidden while the screen is in landscape. Given a
- * category, the page also opens the store front for it. Back walks the page's history first.
+ * category, the page also opens the store front for it. Back walks the page's history first,
+ * however the system delivers back, because it is handled through the back dispatcher.
  */
 public class GenericWebFragmentActivity extends GenericBaseFragmentActivity {
 
@@ -38,6 +40,30 @@
     private static final String CATEGORY_KEY = "category_model";
 
     private boolean hideToolbarOnRotate;
+
+    /**
+     * Gives the page fragment the first chance at back. Registered in onCreate after
+     * super.onCreate, so it runs before the fragment manager's own back stack handling.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.generic_set_fragment_frame);
+            // When the page fragment handles back, for example by going back in its history, the
+            // screen stays.
+            if (fragment instanceof BackNavigationFragmentI && ((BackNavigationFragmentI) fragment).handlebBack()) {
+                return;
+            }
+            // Otherwise back is passed on: this callback steps aside for one dispatch so the next
+            // enabled callback, or the activity's default back handling, runs.
+            setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Passes no category, so onCreate leaves zoom off for the page.
@@ -77,6 +103,9 @@
         if (isFinishing()) {
             return;
         }
+        // Back goes through the dispatcher, so the page's history is also walked when the system
+        // delivers back without calling onBackPressed.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         APUIUtils.hidingStatusBar(this);
 
         String title = getIntent().getStringExtra(TITLE_KEY);
@@ -131,17 +160,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.generic_set_fragment_frame);
-        // When the page fragment handles back, for example by going back in its history, the
-        // screen stays. Otherwise the base class's back handling runs.
-        if (fragment instanceof BackNavigationFragmentI && ((BackNavigationFragmentI) fragment).handlebBack()) {
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     protected int getContentViewResourceId() {
         return R.layout.generic_set_layout;
     }
